When this refresh-list screen is bound against a layout that doesn't match, the errors are hard to act on. The missing-view error names the resource, but other mismatches don't. A child of the wrong type, or a root that isn't a LinearLayout, fails with a bare cast error that doesn't say which id was at fault. An id unknown to the resources replaces the missing-view error with a lookup failure. Attaching to a null parent fails with an unexplained null pointer. Each of these failures should say what went wrong and where, and keep the exception type it has today.

The bind method walks five child lookups in a fixed order inside a labelled block. Each lookup stores its resource id in `id` before calling `findViewById`, and a null result breaks out of the block. After the block, the id is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException whose text starts "Missing required view with ID: ". That path is the only one that explains itself. Every other way the binding can fail escapes with whatever message the runtime or a callee happens to produce.

The first weak spot is the typed casts. The list, the refresh layout and the empty-state text are each cast at the moment they are looked up. If the view is present but of another type, the cast throws ClassCastException before the null check runs. At best the runtime's message names the two classes. It never names the resource id, which is what someone fixing the layout needs. The comment above the refresh layout lookup already admits this: a wrong type throws ClassCastException "instead of the missing-view error". So the weakness is known and documented, just not addressed.

The second is the root. The constructor call casts `rootView` to LinearLayout as its last step. If the XML's top element is a ConstraintLayout or a FrameLayout, that cast fails with no hint that the root is the problem.

The third is quieter. `getResourceName` throws Resources.NotFoundException when the id has no entry in the current resources. That can happen when a stale id or a library's resources are in play. In that case the useful NullPointerException is never built, and the caller sees a resource lookup error that seems to have nothing to do with view binding.

The fourth is in inflate. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The comment says a non-null parent is needed, but nothing at runtime says so.

My approach keeps every exception type exactly as it is today and only gives each one a message that names the culprit. For the typed children I look the view up as a plain View first, keep the existing null check and `break missingId` exactly where they are, and only then test `instanceof`. If that test fails, I throw a ClassCastException built by a small private helper. Its message is "View with ID: <name> is a <actual class>, expected <expected class>". Keeping the null check ahead of the type test matters: a missing view must still reach the missing-view error with the same id, and a wrong-typed view must still surface as ClassCastException. The lookup order and the id reported for each failure stay the same.

I thought about turning a wrong type into the missing-view NullPointerException, which would give one error path. That changes the exception type callers and tests might rely on, and it blurs two distinct layout mistakes. I also thought about catching ClassCastException around the whole block and rewrapping it. A catch that wide would also swallow cast failures thrown inside `TitleBarBinding.bind`, and it would lose track of which id was current. An explicit check per lookup is more precise.

Resource names come from a second helper that wraps `getResourceName` and falls back to the id in hex when Resources.NotFoundException is thrown. The missing-view path and the wrong-type path both use it, so neither can be hijacked by a failed name lookup. This needs an import of android.content.res.Resources. For the root I do not try to resolve an id at all: a root view often has no id, and the useful fact is its class. So the root check throws ClassCastException with "Root view is a <class>, expected android.widget.LinearLayout". It stays in the same position, after all children are found, so when a layout has several problems the first error reported is the same one as today.

In inflate I put a null check on `parent` inside the existing `attachToParent` branch, just before `addView`, and throw a NullPointerException whose message says `attachToParent` is true but `parent` is null. The inflation itself still runs first, as now, so nothing changes for valid calls. The one-argument `inflate(inflater)` that the fragment uses passes null with false and never reaches this branch.

Two examples. Suppose the view under 2131297334 is a plain FrameLayout. Today the cast `(SmartRefreshLayout)` throws a ClassCastException whose text at best names FrameLayout and SmartRefreshLayout. With the change, the lookup succeeds, the null check passes, the `instanceof` test fails, and the message reads "View with ID: <resource name of 2131297334> is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Now suppose the empty-state text is missing and 2131297750 has no resource entry. Today `getResourceName` throws Resources.NotFoundException. After the change the caller gets "Missing required view with ID: 0x7f0905d6", still a NullPointerException.

Some things are deliberately left alone. The header lookup has no cast and is handed straight to `TitleBarBinding.bind`, so its own errors pass through untouched. The alias fields, the constructor and `getRoot` are not involved at all, so `emptyTextView`, `emptyView`, `recyclerView`, `refreshLayout` and `header` give callers the same objects as before. The missing-view message prefix is unchanged, and so is the use of `concat`. I also update the three comments that now understate what happens: the file header gains a sentence about the wrong-type and root errors, the inflate comment notes that a null parent is reported, and the refresh-layout comment notes that the ClassCastException now names the id and both classes.

Tests should pin down each path with a hand-built root. A LinearLayout holding all five children binds and returns those same instances through both names. A FrameLayout at 2131297328 throws ClassCastException whose message contains the list id's resource name and both class names. A missing child still throws NullPointerException with the unchanged prefix, and the id it reports is still the first missing one. A non-LinearLayout root with all children present throws ClassCastException mentioning LinearLayout. `inflate(inflater, null, true)` throws NullPointerException with the new message. Where a resources stub can be made to throw NotFoundException, the message should carry the hex form of the id.

@@ -3,10 +3,13 @@
  * WrapRecyclerView, a SmartRefreshLayout, an empty-state TextView and a plain View by id. The
  * header is wrapped in TitleBarBinding, while the list, the text and the view are each exposed
  * under two names. The first missing child in lookup order aborts binding with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. A child or root of the wrong type aborts binding with
+ * a ClassCastException naming the resource (or the root) together with the found and expected
+ * classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,12 @@
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached so that bind casts its own root. addView then needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true; a null parent is reported as such.
         View root = inflater.inflate(2131493047, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -98,24 +104,37 @@
             TitleBarBinding binding_header = TitleBarBinding.bind(header);
 
             id = 2131297328;
-            WrapRecyclerView listView = (WrapRecyclerView) rootView.findViewById(id);
-            if (listView == null) {
+            View listViewFound = rootView.findViewById(id);
+            if (listViewFound == null) {
                 break missingId;
             }
+            if (!(listViewFound instanceof WrapRecyclerView)) {
+                throw wrongType(rootView, id, listViewFound, WrapRecyclerView.class);
+            }
+            WrapRecyclerView listView = (WrapRecyclerView) listViewFound;
 
             id = 2131297334;
-            // The view found under this id is cast to SmartRefreshLayout, so a view of another
-            // type throws ClassCastException instead of the missing-view error.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
+            // The view found under this id must be a SmartRefreshLayout, so a view of another
+            // type throws ClassCastException instead of the missing-view error. Its message
+            // names the id together with the found and expected classes.
+            View refreshLayoutFound = rootView.findViewById(id);
+            if (refreshLayoutFound == null) {
                 break missingId;
             }
+            if (!(refreshLayoutFound instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, refreshLayoutFound, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutFound;
 
             id = 2131297750;
-            TextView tvEmpty = (TextView) rootView.findViewById(id);
-            if (tvEmpty == null) {
+            View tvEmptyFound = rootView.findViewById(id);
+            if (tvEmptyFound == null) {
                 break missingId;
             }
+            if (!(tvEmptyFound instanceof TextView)) {
+                throw wrongType(rootView, id, tvEmptyFound, TextView.class);
+            }
+            TextView tvEmpty = (TextView) tvEmptyFound;
 
             id = 2131297896;
             View view = rootView.findViewById(id);
@@ -124,10 +143,33 @@
             }
 
             // The root cast requires the layout's top element to be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new RefreshListBinding((LinearLayout) rootView, binding_header, listView,
                     refreshLayout, tvEmpty, view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names an id for error messages. An id the resources do not know is shown in hex, so that a
+    // failed name lookup does not hide the binding error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Builds the error for a child that is present under its id but of the wrong type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
